When a binding names an adapter class that cannot be built, the error from `Utils.createClass` always reads "Could not create … with an ItemViewArg". It doesn't say whether the class name is wrong, the class is abstract, the class lacks the right public constructor, or the constructor itself failed. When the constructor throws, the real exception is buried one level deeper under a reflection wrapper with no message of its own.

The failure message should state which of these happened. When the adapter's constructor throws, that exception should be the direct cause. The method should still fail with a RuntimeException in every case.

Today `createClass` does three things inside one try block: it looks up the class by name, asks it for a public constructor taking an `ItemViewArg`, and invokes that constructor. A single `catch (Exception e)` turns every failure into the same RuntimeException with the same text. The cause chain still holds the original exception, but the top-level message is identical for a typo in the class name, an abstract base class, a missing constructor and a bug inside the adapter's own constructor. A developer reading a crash has to dig through the causes to learn which one it was.

The worst case is a throwing constructor. Reflection wraps that exception in an InvocationTargetException, whose own message is normally null. So the chain reads RuntimeException, then InvocationTargetException, then the exception that actually matters.

Take a constructor that throws IllegalArgumentException("bad"). Today the RuntimeException says "Could not create com.example.MyAdapter with an ItemViewArg", its cause is an InvocationTargetException, and "bad" only appears one level below that. After the change, the message is "The constructor of com.example.MyAdapter threw an exception" and the cause is the IllegalArgumentException itself.

For a misspelt name such as "com.example.Missing", the message today is "Could not create com.example.Missing with an ItemViewArg". Afterwards it is "Could not find class com.example.Missing", and the ClassNotFoundException remains the cause.

I want to keep the method's contract: a RuntimeException for every failure, with the original exception kept as the cause. The caller in the binding config casts the result to `BindingRecyclerViewAdapter`, and it should see nothing different on success.

I considered splitting the work into three try blocks, one per step. That works, but it changes which exceptions escape unwrapped. A null `className` currently makes `Class.forName` throw a NullPointerException, and the broad catch wraps it as "Could not create null with an ItemViewArg". A try around the lookup that catches only ClassNotFoundException would let that NPE out bare.

So I keep one try block and put specific catch clauses in front of the existing general one:
- ClassNotFoundException becomes "Could not find class …".
- NoSuchMethodException says the class has no public constructor taking an ItemViewArg.
- InstantiationException says the class is abstract or an interface.
- InvocationTargetException is unwrapped to its cause.
- Anything else, such as IllegalAccessException or the NPE, still gets the old message, unchanged.

Abstract classes and interfaces need care because they fail at different steps. An interface has no constructors at all, so `getConstructor` would report a missing constructor, which is misleading. An abstract class with the right constructor would only fail at `newInstance` with an InstantiationException. To give both the same accurate message, I check `isInterface()` and `Modifier.isAbstract` right after the lookup and throw an InstantiationException myself. The dedicated catch then turns it into "Could not create X: it is abstract or an interface". That needs imports for Modifier and InvocationTargetException next to the existing Constructor import. The javadoc currently lists the failures and says only that they become a RuntimeException, so it should also say the message names the step and the constructor's own exception becomes the cause.

Errors thrown while the class initialises, such as ExceptionInInitializerError, are not Exceptions. They were not caught before and still are not, so that behaviour stays the same. If an InvocationTargetException ever had a null cause, the RuntimeException would simply have no cause, which is no worse than now.

A test should cover each case with its message and cause:
- an unknown name;
- an interface and an abstract class, both with the abstract message;
- a class without the constructor;
- a constructor that throws, where the cause must be the thrown exception itself;
- a null name, which must keep the old generic message;
- a working adapter class, which must still come back as an instance.

@@ -8,6 +8,8 @@
 import com.belvavex.smallpartner.collections.ItemViewArg;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Helpers shared by the binding adapters and the list adapters.
@@ -19,13 +21,27 @@
     /**
      * Creates an instance of the named class through its public constructor that takes one
      * ItemViewArg, e.g. "com.belvavex.smallpartner.adapter.BindingRecyclerViewAdapter". Any failure
-     * (unknown class, no such constructor, constructor threw) is rethrown as a RuntimeException.
+     * is rethrown as a RuntimeException whose message names the step that failed: the class is
+     * unknown, it is abstract or an interface, it has no public constructor taking an ItemViewArg,
+     * or that constructor threw. In the last case the exception thrown by the constructor itself
+     * is the cause, not the reflection wrapper around it.
      */
     public static Object createClass(String className, ItemViewArg itemViewArg) {
         try {
             Class<?> clazz = Class.forName(className);
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                throw new InstantiationException(className + " is abstract or an interface");
+            }
             Constructor<?> constructor = clazz.getConstructor(ItemViewArg.class);
             return constructor.newInstance(itemViewArg);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Could not find class " + className, e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(className + " has no public constructor taking an ItemViewArg", e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Could not create " + className + ": it is abstract or an interface", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("The constructor of " + className + " threw an exception", e.getCause());
         } catch (Exception e) {
             throw new RuntimeException("Could not create " + className + " with an ItemViewArg", e);
         }
